PribeTra's pay blocks its calling thread until the plugin's reply comes back through the activity, and it has no upper bound. If no reply ever arrives, the thread is held for good and the caller never learns anything about the order. Let whoever creates the handler optionally give a longest wait, more than zero. When it runs out, pay should return 6001 (in progress), or 4000 if the plugin was never opened. After that, the plugin must not open for that payment, and a late reply must not change the returned result. Handlers created without a limit must behave as today.

Today pay registers its listener on the activity, posts a Runnable that hands the request to the plugin, and then sits in resultQueue.take(). The only thing that ends that call normally is the listener putting something in the queue. An interrupt also gets out, through the catch, but nobody should have to rely on that to recover from a silent plugin. The cause is simply that take has no bound, and the handler offers no way to ask for one.

A silent plugin is a realistic case. The reply has to travel through another component and then through the activity's result callback, and if either link drops it, the queue stays empty. A reply without a usable respCode probably ends the same way, though that still has to be checked in the part that reads the code. In all of these cases the background thread is lost and the caller gets no ChargeResult at all.

I want the limit to belong to the handler and be chosen at creation. The pay signature comes from PayHandler and is shared with other channels, so a new parameter there would be far too wide. PayChannelFactory creates this class with new PribeTra(), and that has to go on compiling and waiting as it does now. So the constructor without arguments stays, with a stored limit of 0 meaning no limit, and a second one takes a duration and a TimeUnit. A fixed built-in limit would be less code, but it would alter the outcome for people who take their time in the plugin, and nothing here tells me what a safe figure is.

The public constructor rejects zero and negative durations, because 0 is the internal mark for no limit and a caller passing it probably means something else. For the same reason I keep the value in nanoseconds. A limit of 500 microseconds becomes 0 when converted to milliseconds, which would silently turn a very short limit into an endless wait. In nanoseconds it is 500000, and very large durations saturate instead of overflowing.

The result at the limit needs some thought. Once the plugin has been opened, the user may have paid, so calling it a failure would be wrong. 6001 is the honest answer, matching the in-progress meaning of a 00 reply. If the UI thread never got round to running the posted Runnable, however, no payment can be under way, and 4000 is right. That requires knowing whether the Runnable got as far as opening the plugin, hence one flag for that and another for the limit having passed.

The Runnable itself also has to change. Without a check, a busy UI thread could run it after pay has returned, and the plugin would open for a payment the caller already considers finished. So it looks at the limit flag first and leaves quietly if the limit has passed; otherwise it marks the plugin as started and goes on to build the request.

Late replies are the other trap. The listener writes into the shared result field, which is the very object pay returns. A success arriving after the limit would change a ChargeResult the caller is already using, on another thread. I therefore let onActivityResult read the reply only while the limit has not passed, and move the existing reading into a small private method of the listener, so its body can stay as it is.

There is a narrow race between the timed poll giving up and pay recording that it has given up. Both the listener and the closing step take the lock on resultQueue, and the closing step polls once more inside it. If a reply slipped in, it stands; if not, the flag is set and later replies are ignored. The plugin is opened outside the lock, so nothing slow runs while it is held.

Take a handler with a limit of five minutes, stored as 300000000000 nanoseconds, whose plugin opens but never answers. The present lines stay in take indefinitely; the new ones return code 6001 after about five minutes. If a reply posted 9000 after one minute, both would return 9000 at that point. With new PribeTra(), the first branch still calls take, and the limit flag can never become true, so every reply is read as before.

Tests should pin down these outcomes: no reply after opening, a Runnable that never ran, a reply inside the limit, and a late reply leaving the returned object untouched. One restriction remains: the flags are reset for each payment, so if a single handler is reused after a limit, a reply meant for the earlier payment could be taken for the new one. A fresh handler per payment avoids most of that, and the factory's line already creates a new one.

@@ -3,7 +3,8 @@
  * result callback reports the outcome. pay checks the arguments and the order string, registers
  * its listener on the activity, and then, on the UI thread, hands the plugin a comma-joined
  * request string. The listener maps the returned respCode onto the shared result field and posts
- * it to a one-slot queue, and the take on that queue ends pay.
+ * it to a one-slot queue, and the take on that queue ends pay. A handler created with a wait limit
+ * also ends pay when that limit passes without a reply.
  */
 package com.veltevio.gpgame.module.pay.pay.pribetra;
 
@@ -22,6 +23,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class PribeTra implements PayHandler {
     private PribeTraArgs args;
@@ -37,6 +39,31 @@
     final BlockingQueue<ChargeResult> resultQueue = new ArrayBlockingQueue<ChargeResult>(
             1);
     private GPMainActivity mainActivity;
+    /**
+     * Longest wait for the plugin's reply, or 0 to wait until one comes.
+     */
+    private final long replyLimitNanos;
+    /**
+     * Both flags are guarded by resultQueue and reset for each payment.
+     */
+    private boolean pluginStarted;
+    private boolean replyLimitPassed;
+
+    public PribeTra() {
+        replyLimitNanos = 0;
+    }
+
+    /**
+     * @param replyLimit longest time pay waits for the plugin's reply, more than 0. If it passes,
+     *                   pay returns 6001, or 4000 when the plugin was never started.
+     */
+    public PribeTra(long replyLimit, TimeUnit unit) {
+        if (replyLimit <= 0) {
+            throw new IllegalArgumentException("replyLimit must be more than 0");
+        }
+        replyLimitNanos = unit.toNanos(replyLimit);
+    }
+
     @Override
     public ChargeResult pay(final ChannelPayArgs payArgs) {
         result = new ChargeResult();
@@ -74,9 +101,20 @@
             // The listener is set before the plugin starts so that the plugin's result reaches
             // callback.
             mainActivity.setActivityResultListener(callback);
+            synchronized (resultQueue) {
+                pluginStarted = false;
+                replyLimitPassed = false;
+            }
             payArgs.mCurrentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (resultQueue) {
+                        // pay has already returned, so the plugin must not open for it any more.
+                        if (replyLimitPassed) {
+                            return;
+                        }
+                        pluginStarted = true;
+                    }
                     // The request takes the form orderString,2070704,orderId,channelCode; for
                     // example, order "a_1" with id 7 gives "a_1,2070704,7,30".
                     String pays = args.orderString + ",2070704," + (((PribeTraArgs) payArgs).orderId)
@@ -86,9 +124,21 @@
             });
         }
         try {
-            // Waits until callback posts. Run on the UI thread, this wait would hold up both the
-            // posted Runnable and the activity result, so pay needs a background thread.
-            resultQueue.take();
+            // Waits until callback posts or the limit, if any, passes. Run on the UI thread, this
+            // wait would hold up both the posted Runnable and the activity result, so pay needs a
+            // background thread.
+            if (replyLimitNanos == 0) {
+                resultQueue.take();
+            } else if (resultQueue.poll(replyLimitNanos, TimeUnit.NANOSECONDS) == null) {
+                synchronized (resultQueue) {
+                    // A reply that came in just after the wait ended still counts.
+                    if (resultQueue.poll() == null) {
+                        replyLimitPassed = true;
+                        // Once started, the payment may still go through: 6001, as for a 00 reply.
+                        result.code = pluginStarted ? 6001 : 4000;
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,6 +148,15 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode,
                                      Intent data) {
+            synchronized (resultQueue) {
+                // After the limit pay has returned the result, so a late reply must not alter it.
+                if (!replyLimitPassed) {
+                    readReply(resultCode, data);
+                }
+            }
+        }
+
+        private void readReply(int resultCode, Intent data) {
             // Only result code 4128 with data is read; anything else posts 4000.
             if (data != null && resultCode == 4128) {
                 String code = data.getExtras().getString("respCode");//01-成功  00-交易中  -1支付失败
